Code that opens the bonus flow on a particular screen has to pass the page as a hand-written string. A misspelt page is accepted silently, and the user lands on the flow's ordinary start screen. The direct launch function cannot open a partner's page at all, and the intent builder accepts a page together with a partner id, although only one of them can win.

Callers should be able to name any of the three screens, as an intent or as a direct launch, so that the compiler rejects a wrong name. All existing calls must keep working and open the same screens.

The start screen travels through two intent extras. `decideStartFragment` reads a string under `EVENT_EXTRA` and an integer under the key `Int::class.java.canonicalName`, then compares the string with two literals before it looks at the id. The set of valid destinations is therefore known only inside that `when`. A caller sees a `String?` and an `Int?` and has to know which values mean something.

That has a concrete cost. If a caller passes "HOW_TO_GET_BONUS" with no partner id, neither comparison matches, the id reads as 0, and `partnerId > 0` is false. No branch runs, so the flow stays on the graph's own start screen, and neither the compiler nor the running app points at the typo. The direct launch has a second gap: `startWithEvent` stores only the page, so code that wants a partner's page has to build the intent with `createIntent` and start it itself.

I want a small closed type that lists the destinations. A sealed class `StartScreen` fits better than an enum, because the partner page needs an id while the two information pages need nothing. `HowToGetBonuses` and `WhereToSpendBonuses` become objects, and `PartnerDetail` carries a non-null `partnerId`. A caller can then ask for only one destination at a time, so the question of whether the page or the id wins does not arise for the new calls.

Exporting the two page names as public constants would be cheaper and would prevent typos in calls that use them. It would still leave the parameter as a free string, still allow a page next to an id, and do nothing for launching a partner page directly. I also decide against replacing the string parameters. The deep link parser and the bonus push notification already use `createIntent` with strings or ids, and several fragments call `startWithEvent`, so those signatures have to stay.

The new `createIntent` overload translates a `StartScreen` into the arguments of the existing one. It does this with a `when` used as an expression, so a fourth destination that is added later without a translation fails to compile. The overload takes a non-null `StartScreen`, and that matters for overload resolution: the deep link parser passes a literal null as the second argument, together with an id. Only the string version accepts that call, so it resolves as it does today. Calls that name `partnerId`, or pass a `String?`, also match only the existing function.

The extras themselves must not change, because both forms end in the same reader. I give the odd integer key a name, `PARTNER_ID_EXTRA`, but compute it from the same expression, so its value is identical on the writing and reading sides. The two page strings move into private constants with the same text, and both the reader and the new overload use them. This removes the risk that the translation and the comparison drift apart. The order of the checks stays as it is: page first, then id.

Two inputs show the effect. Today `createIntent(context, partnerId = 5)` stores a null page and the id 5, so the reader reaches the third branch and opens the partner page for 5. With the new code that call gives the same result, and `createIntent(context, StartScreen.PartnerDetail(5))` produces the same two extras. `StartScreen.HowToGetBonuses` stores "HOW_TO_GET_BONUSES" and a null id, which opens the information page. A misspelt object name does not compile, whereas a misspelt string still leaves the user on the ordinary start screen.

`PartnerDetail(0)` and negative ids need a decision. I could reject them in the constructor, but an id may well come from a link or a message, and a crash there would be worse than the present fallback. They keep the existing meaning: `partnerId > 0` is false, so no partner page opens. A comment on the class says so. For the direct launch I add `startWithScreen`, which does nothing when the context is null, just as `startWithEvent` does through its safe call. The comment at the top describes how callers build the intent, so it has to mention the new route as well.

A test should pin down that each of the three `StartScreen` values opens its destination, and that its extras equal those of the matching string or id call. It should also cover `PartnerDetail(0)` staying on the graph's start screen, and a string page combined with id 5 still opening the page. For `startWithScreen`, one case with a null context and one that checks the started intent are enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bonus navigation graph and, on first creation only, moves to a start screen chosen
- * from intent extras. Callers build the intent with createIntent, which can carry a starter page
- * and a partner id, or with startWithEvent, which carries only a page. decideStartFragment reads
+ * from intent extras. Callers name that screen with a StartScreen, passed to createIntent or to
+ * startWithScreen. The string forms remain: createIntent can also carry a starter page and a
+ * partner id, and startWithEvent carries only a page. decideStartFragment reads
  * both extras back and checks the page before the id. The base class gets the toolbar, progress
  * bar and nav host from the view binding.
  */
@@ -39,14 +40,15 @@
     }
 
     private fun decideStartFragment() {
-        // Uses the same key as createIntent, and an absent id reads as 0.
-        val partnerId = intent.getIntExtra(Int::class.java.canonicalName, 0)
+        // An absent id reads as 0.
+        val partnerId = intent.getIntExtra(PARTNER_ID_EXTRA, 0)
         val starterPage = intent.getStringExtra(EVENT_EXTRA)
-        // The page wins over the id: page "HOW_TO_GET_BONUSES" with partnerId 5 opens the info
-        // screen. An unknown page with id 0 leaves the graph's own start screen.
+        // Only the string form of createIntent can set both extras. The page then wins over the
+        // id: page "HOW_TO_GET_BONUSES" with partnerId 5 opens the info screen. An unknown page
+        // with id 0 leaves the graph's own start screen.
         when {
-            starterPage == "HOW_TO_GET_BONUSES" -> navigateTo(BonusFragmentDirections.toBonusInfoFragment())
-            starterPage == "WHERE_TO_SPEND_BONUSES" -> navigateTo(BonusFragmentDirections.toPartnersListFragment())
+            starterPage == HOW_TO_GET_BONUSES -> navigateTo(BonusFragmentDirections.toBonusInfoFragment())
+            starterPage == WHERE_TO_SPEND_BONUSES -> navigateTo(BonusFragmentDirections.toPartnersListFragment())
             partnerId > 0 -> navigateTo(BonusFragmentDirections.toPartnerDetailFragment(partnerId))
         }
     }
@@ -60,15 +62,42 @@
             .inject(this)
     }
 
+    // The screens a caller can open the flow on. Each one gives a value to only one of the two
+    // extras, so a page and a partner id cannot be mixed.
+    sealed class StartScreen {
+        object HowToGetBonuses : StartScreen()
+
+        object WhereToSpendBonuses : StartScreen()
+
+        // An id of 0 or less opens no partner screen and leaves the graph's own start screen.
+        data class PartnerDetail(val partnerId: Int) : StartScreen()
+    }
+
     companion object {
         private const val EVENT_EXTRA = "EVENT_EXTRA"
+        private val PARTNER_ID_EXTRA = Int::class.java.canonicalName
+
+        // Values of EVENT_EXTRA. Callers of the string forms pass the same texts.
+        private const val HOW_TO_GET_BONUSES = "HOW_TO_GET_BONUSES"
+        private const val WHERE_TO_SPEND_BONUSES = "WHERE_TO_SPEND_BONUSES"
 
         fun createIntent(context: Context?, starterPage: String? = null, partnerId: Int? = null) =
             Intent(context, BonusFlowActivity::class.java).apply {
                 putExtra(EVENT_EXTRA, starterPage)
                 // A null partnerId stores no number, so decideStartFragment reads 0 and opens no
                 // partner screen.
-                putExtra(Int::class.java.canonicalName, partnerId)
+                putExtra(PARTNER_ID_EXTRA, partnerId)
+            }
+
+        // Stores the same extras as the string form, so decideStartFragment reads both alike.
+        fun createIntent(context: Context?, startScreen: StartScreen): Intent =
+            when (startScreen) {
+                StartScreen.HowToGetBonuses ->
+                    createIntent(context, starterPage = HOW_TO_GET_BONUSES)
+                StartScreen.WhereToSpendBonuses ->
+                    createIntent(context, starterPage = WHERE_TO_SPEND_BONUSES)
+                is StartScreen.PartnerDetail ->
+                    createIntent(context, partnerId = startScreen.partnerId)
             }
 
         fun startWithEvent(
@@ -82,5 +111,10 @@
                 startActivity(intent)
             }
         }
+
+        // Does nothing for a null context, like startWithEvent, but can also open a partner.
+        fun startWithScreen(context: Context?, startScreen: StartScreen) {
+            context?.startActivity(createIntent(context, startScreen))
+        }
     }
 }
